Muzzle flashes and explosion smoke disappear in exactly the situations where they matter most. A shot fired from beyond roughly 32 blocks shows no flash, and players on the reduced or minimal particle setting often see none at all. Every type in the particle registry is built with vanilla particle limiting left on, so these cues are treated like cosmetic dust. Muzzle flashes and explosion smoke should always be shown, as vanilla does for its own explosion particles. Impact, debris and smoke-trail types should keep respecting the limiter so bursts stay cheap.

Every parameterised type in this registry is an anonymous ParticleType subclass built with `false` as its first constructor argument. The two parameterless types, METAL_SPARK and EXPLOSION_SMOKE, are built as `new SimpleParticleType(false)`. That first argument is vanilla's override-limiter flag, and nothing in the file ever passes anything else. The comment on IMPACT_DUST says so outright: the `false` leaves vanilla particle limiting in force. Every particle the mod spawns is therefore subject to the same culling.

As far as I know, the vanilla client handles a type whose flag is off in two ways. It drops the particle when it is more than 32 blocks from the camera, which is a squared distance over 1024. It also thins or skips it according to the player's particle setting, and on minimal almost nothing survives. For impact dust, debris and lingering smoke that is the right trade, because they arrive in bursts and are pure decoration. A muzzle flash is different. It is how a player learns that someone is shooting at them and from where. Vanilla itself builds its explosion particles with the flag on for the same reason. The limiting hits the two muzzle flash types and the explosion smoke hardest, because those are the ones whose absence changes what the player can know.

Take a concrete case. A flash spawned 48 blocks away has a squared distance of 2304, above 1024, so today it is dropped and the shooter is invisible. With the flag on, the client creates the particle regardless. Now take a flash at 10 blocks for a player on the minimal setting. Today it is most likely skipped by the setting check. With the flag on, it shows. A HEAVY_SMOKE puff at 48 blocks is dropped today and is still dropped afterwards, which is what I want.

The fix itself is only a boolean, but the boolean is buried. In each size-option entry it sits in the middle of a seven-line anonymous class, and six of those classes are identical apart from the registry name. If I just flip the literal inside MUZZLE_FLASH and MUZZLE_FLASH_1, the only difference between those entries and their neighbours becomes a single `true` hidden in copy-pasted boilerplate. A later copy of one entry to make a new smoke type would silently carry whichever value it happened to copy. I would rather the choice stand on the registration line itself, where a reader scanning the list sees it at once.

So I want a small private static factory for the SizeParticleOption family. It takes the limiter flag and returns the same anonymous ParticleType as before: the flag goes to the constructor, SizeParticleOption.DESERIALIZER is the deserializer, and the codec override returns `SizeParticleOption.codec(this)`. Because the override still receives `this`, each call still produces a distinct type whose codec is tied to that instance. The round-trip guarantee the existing comments describe is unchanged. The explanatory comment that currently sits inside MUZZLE_FLASH, about the seven size-option types and size and opacity scales, moves into the factory. It describes all of them, and after the change it would otherwise sit above a one-line registration that no longer contains the codec.

With the factory in place, each of the seven size-option registrations becomes a supplier calling it with an explicit value. MUZZLE_FLASH and MUZZLE_FLASH_1 pass true. MUZZLE_DENSE_SMOKE, MUZZLE_DENSE_SMOKE_HEAVY, SOFT_SMOKE, SOFT_SMOKE_HEAVY and HEAVY_SMOKE pass false, which keeps their behaviour exactly as today. EXPLOSION_SMOKE needs no factory, since SimpleParticleType already takes the flag directly. It becomes `new SimpleParticleType(true)`, with a short comment pointing at the vanilla precedent.

I considered a factory for every family, covering the block-size and block-state types too. It would tidy the file further, but none of those types changes behaviour here, so converting them would be churn without purpose. It would also make this change much harder to review. I also considered making the set of always-visible types configurable. That doesn't work: the flag is fixed when the type is constructed during registry events, before mod configuration is normally loaded, so a setting could not reach it. A hard-coded choice per type is the honest shape.

Some things stay the same. Registry names stay the same, so the keys the startup test expects for `tacz_presence:heavy_smoke` and `tacz_presence:impact_dust` are unaffected. Field names and their declared types are unchanged. Client setup still registers sprite sets against MUZZLE_DENSE_SMOKE, SOFT_SMOKE and the rest by `.get()`, and the muzzle smoke handler still picks between the heavy and normal variants the same way. The option test still obtains HEAVY_SMOKE and IMPACT_SAND and encodes through their codecs, which the factory preserves. The limiter flag is not serialised or synced. Registry sync only carries ids, so no saved data or network format depends on it.

There is one edge case. The server-side particle packet carries its own force flag, set by whoever calls the server spawning method, and that flag is independent of the type. This change affects particles the client spawns locally from the type's own setting, which is the path the muzzle handler uses. The trade-off is cost. Always-visible flashes at long range add particles a performance-minded player asked to thin. A flash is short-lived and the mod emits one or two per shot, so the load stays small, and it was the smoke types, not the flashes, that needed limiting.

The header comment at the top of the file describes the registry's construction but says nothing about limiting. Since the file now makes a deliberate split, I'll add a sentence there naming which types bypass the limiter. The IMPACT_DUST comment stays accurate as written, because impact types still pass false.

A test should pin down the split rather than the rendering. MUZZLE_FLASH, MUZZLE_FLASH_1 and EXPLOSION_SMOKE should report the limiter override as set. HEAVY_SMOKE, SOFT_SMOKE and IMPACT_DUST should report it as clear. A codec round-trip through MUZZLE_FLASH should still produce an option whose type is MUZZLE_FLASH itself, to confirm the factory kept the per-instance codec wiring.

@@ -6,6 +6,8 @@
  * ParticleType subclass whose overriding method passes its own instance to the option class's
  * codec factory, so encoded options stay tied to the type that produced them. The register must be
  * attached to the mod event bus before registration, or none of these entries will exist.
+ * Most types keep vanilla particle limiting in force; the muzzle flashes and explosion smoke
+ * override it, so they still appear at long range and under reduced particle settings.
  */
 package com.tacz.presence.particle;
 
@@ -29,6 +31,24 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES =
             DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "tacz_presence");
 
+    /**
+     * Builds a type that takes SizeParticleOption. overrideLimiter goes straight to the vanilla
+     * constructor: false keeps the distance cut-off and the particle setting in force, true lets
+     * the particle spawn regardless of both. Each call returns a new instance, so every entry
+     * still gets its own codec.
+     */
+    private static ParticleType<SizeParticleOption> sizeType(boolean overrideLimiter) {
+        return new ParticleType<>(overrideLimiter, SizeParticleOption.DESERIALIZER) {
+            // The seven size-option types take SizeParticleOption, whose size and opacity the
+            // providers in this document read as a size scale and an opacity scale. The codec
+            // again receives this, so each entry round-trips under its own type.
+            @Override
+            public Codec<SizeParticleOption> m_7652_() {
+                return SizeParticleOption.codec(this);
+            }
+        };
+    }
+
     // ════════════════════════════════════════════════════════════
     //  BlockSizeParticleOption
     // ════════════════════════════════════════════════════════════
@@ -151,68 +171,36 @@
     // ════════════════════════════════════════════════════════════
     //  Explosion smoke
     // ════════════════════════════════════════════════════════════
+    /**
+     * Overrides the particle limiter, like vanilla's own explosion particles, so a blast stays
+     * visible at long range and under reduced particle settings.
+     */
     public static final RegistryObject<SimpleParticleType> EXPLOSION_SMOKE =
-            PARTICLE_TYPES.register("explosion_smoke", () -> new SimpleParticleType(false));
+            PARTICLE_TYPES.register("explosion_smoke", () -> new SimpleParticleType(true));
 
     // ════════════════════════════════════════════════════════════
     //  SizeParticleOption (size + opacity)
     // ════════════════════════════════════════════════════════════
+    // Both muzzle flashes override the limiter because they show where a shot came from; the
+    // smoke types below keep it, since they are decoration and are spawned in larger numbers.
     public static final RegistryObject<ParticleType<SizeParticleOption>> MUZZLE_FLASH =
-            PARTICLE_TYPES.register("muzzle_flash", () -> new ParticleType<>(false, SizeParticleOption.DESERIALIZER) {
-                // The seven size-option types take SizeParticleOption, whose size and opacity the
-                // providers in this document read as a size scale and an opacity scale. The codec
-                // again receives this, so each entry round-trips under its own type.
-                @Override
-                public Codec<SizeParticleOption> m_7652_() {
-                    return SizeParticleOption.codec(this);
-                }
-            });
+            PARTICLE_TYPES.register("muzzle_flash", () -> sizeType(true));
 
     public static final RegistryObject<ParticleType<SizeParticleOption>> MUZZLE_FLASH_1 =
-            PARTICLE_TYPES.register("muzzle_flash_1", () -> new ParticleType<>(false, SizeParticleOption.DESERIALIZER) {
-                @Override
-                public Codec<SizeParticleOption> m_7652_() {
-                    return SizeParticleOption.codec(this);
-                }
-            });
+            PARTICLE_TYPES.register("muzzle_flash_1", () -> sizeType(true));
 
     public static final RegistryObject<ParticleType<SizeParticleOption>> MUZZLE_DENSE_SMOKE =
-            PARTICLE_TYPES.register("muzzle_dense_smoke", () -> new ParticleType<>(false, SizeParticleOption.DESERIALIZER) {
-                @Override
-                public Codec<SizeParticleOption> m_7652_() {
-                    return SizeParticleOption.codec(this);
-                }
-            });
+            PARTICLE_TYPES.register("muzzle_dense_smoke", () -> sizeType(false));
 
     public static final RegistryObject<ParticleType<SizeParticleOption>> MUZZLE_DENSE_SMOKE_HEAVY =
-            PARTICLE_TYPES.register("muzzle_dense_smoke_heavy", () -> new ParticleType<>(false, SizeParticleOption.DESERIALIZER) {
-                @Override
-                public Codec<SizeParticleOption> m_7652_() {
-                    return SizeParticleOption.codec(this);
-                }
-            });
+            PARTICLE_TYPES.register("muzzle_dense_smoke_heavy", () -> sizeType(false));
 
     public static final RegistryObject<ParticleType<SizeParticleOption>> SOFT_SMOKE =
-            PARTICLE_TYPES.register("soft_smoke", () -> new ParticleType<>(false, SizeParticleOption.DESERIALIZER) {
-                @Override
-                public Codec<SizeParticleOption> m_7652_() {
-                    return SizeParticleOption.codec(this);
-                }
-            });
+            PARTICLE_TYPES.register("soft_smoke", () -> sizeType(false));
 
     public static final RegistryObject<ParticleType<SizeParticleOption>> SOFT_SMOKE_HEAVY =
-            PARTICLE_TYPES.register("soft_smoke_heavy", () -> new ParticleType<>(false, SizeParticleOption.DESERIALIZER) {
-                @Override
-                public Codec<SizeParticleOption> m_7652_() {
-                    return SizeParticleOption.codec(this);
-                }
-            });
+            PARTICLE_TYPES.register("soft_smoke_heavy", () -> sizeType(false));
 
     public static final RegistryObject<ParticleType<SizeParticleOption>> HEAVY_SMOKE =
-            PARTICLE_TYPES.register("heavy_smoke", () -> new ParticleType<>(false, SizeParticleOption.DESERIALIZER) {
-                @Override
-                public Codec<SizeParticleOption> m_7652_() {
-                    return SizeParticleOption.codec(this);
-                }
-            });
+            PARTICLE_TYPES.register("heavy_smoke", () -> sizeType(false));
 }
